When the credit card list reloads after a card has been added, nothing brings the new card into view, so on a long list the user can't tell whether it was saved. The list should move to the newly added card. First loads and deletions shouldn't move it.

onLoadData hands data.data.rows straight to mAdapter.setNewData and stops there. The rows that were on screen a moment earlier are discarded without being compared, so the page has no idea that one of the incoming cards is new. If that card falls outside the visible part of the list, the user has to go looking for it. Suppose the list holds ids "7" and "8" and the reload returns "7", "8" and "9". Today the rows are swapped and nothing asks the list to move. With the change, "9" is recognised as unknown and recCreditCardLst is told to scroll to position 2.

I compare ids instead of scrolling to the top or the bottom, because this method says nothing about the order in which the server returns cards, and a fixed end would be a guess. Remembering that a refresh came from adding a card would be another route, but it would still not say which row to show. The difference between old and new ids answers that directly and needs no extra state in the fragment.

The old ids have to be collected before setNewData, since afterwards getData reflects the new rows. An empty old set means either a first load or a list that had no cards; I return early there, otherwise every row would count as new. After a deletion, going from "7", "8" to "7", no unknown id exists and no scroll is requested. If several new cards arrive together, the first one in list order wins. A HashSet keeps the lookup cheap even on the full single page of up to 999 rows.

The position passed to scrollToPosition is the data index, which is right as long as the adapter has no header rows; that is probably so, but still has to be checked, as does whether the list scrolls itself and not inside an outer scrolling container. A test should pin down the added card at the start, middle and end, plus the first load and the deletion making no scroll request.

@@ -31,6 +31,9 @@
 import com.tjh.baselib.fragment.MvvmLazyFragment;
 import com.tjh.baselib.fragment.OnDialogCancelCallback;
 import com.tjh.baselib.livedatabus.LiveDatabus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreditFragment extends MvvmLazyFragment<FragmentCreditBinding, CreditViewModel> implements ICreditView{
 
@@ -125,9 +128,26 @@
     @Override
     public void onLoadData(MyBankCardData data) {
 
+        // The ids on screen are collected before the swap, because getData returns the new rows
+        // afterwards.
+        Set<String> oldIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            oldIds.add(mAdapter.getData().get(i).id);
+        }
         // Replaces every row with data.data.rows; the request asks for page 1 with size 999, so
         // this one page is the whole list.
         mAdapter.setNewData(data.data.rows);
+        // With no earlier rows every card would count as new, so the list stays where it is.
+        if (oldIds.isEmpty()) {
+            return;
+        }
+        // Brings the first card that was not in the list before into view.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!oldIds.contains(mAdapter.getData().get(i).id)) {
+                viewDataBinding.recCreditCardLst.scrollToPosition(i);
+                return;
+            }
+        }
 
     }
     @Override
